Code that holds the XML element name of a configuration item, such as 車名, has no way to get the matching tag from an EntireConfiguration. It has to know the Kotlin property or keep its own name table. Let callers get all the simple tag items of a configuration keyed by element name, in document order. The XML written and read, and existing saved objects, must stay unaffected.

The class maps one screen's configuration to XML, and the element names live only in annotations: each property except id carries its name in @field:Element, and the header says the @Order list fixes the write order. At run time nothing offers that link. A caller starting from the text 車名 must either know that it means carName or read the annotations by reflection. Java code elsewhere, a tax form builder and a resource helper, holds EntireConfiguration variables, and code of that sort probably gains most from a lookup by name.

I want one function that returns a map from element name to BaseTag. A map serves both needs at once: a single lookup, and a walk through all simple items in document order, because mapOf keeps insertion order. A when expression over the name would give only the lookup. Reflection over the annotations would avoid a second list of names, but it is slower, depends on annotations and fields surviving any build-time shrinking, and loses the static check that each entry really is a BaseTag.

Where the function lives matters. The class is Serializable and its body-less declaration ends without any serialVersionUID. Java then derives that id from the class's shape, including its public methods, so a new public member would change the id and make previously serialized objects unreadable. An extension function beside the class leaves the class itself alone. It also adds no field, so Simple XML has nothing new to read or write. The price is that Java callers reach it as a static method taking the configuration as its argument, which I accept.

The nested blocks, such as registrationContent under 登録する内容, have types of their own and no common shape with BaseTag, so I leave them out and say so in the KDoc. With a configuration whose carName holds some tag, asking for 車名 has no answer today short of naming the property; with the new function, the map's 車名 entry is that same tag object. Asking for 登録する内容 gives null, as does any misspelt name. The map is built on each call, so assigning a new tag to carName afterwards does not show in a map already taken, while a change made inside the shared tag does.

The cost is one more place to maintain: a new BaseTag field now needs an entry here as well as in @Order, so the header comment has to mention both. A test should pin that the keys are the leading names of the @Order list in the same sequence, that each value is the very instance held by its property, and that 登録する内容 is absent. Comparing the keys with the annotation would also catch a forgotten entry later on. A round trip through the serializer is worth keeping beside it, to confirm that the XML stays as it is.

@@ -3,7 +3,8 @@
  * framework annotations. The root carries an ID attribute and a sequence of child elements, most
  * wrapped in BaseTag, with nested blocks for registration numbers, applicant and contact details,
  * address codes and registration content. The @Order list fixes the order of child elements on
- * write, so a new field needs its element name added there at the intended position. Every element
+ * write, so a new field needs its element name added there at the intended position. A new BaseTag
+ * field also needs an entry in baseTagsByElementName() at the matching position. Every element
  * is optional, so on read a missing element leaves the constructor default in place.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
@@ -126,3 +127,36 @@
     @field:Element(name = "登録する内容", required = false)
     var registrationContent: RegistrationContent = RegistrationContent(),
 ): Serializable
+
+/**
+ * XML要素名をキーとして、BaseTag型の項目を@Orderと同じ順序で返す。
+ * 入れ子の項目(自動車登録番号、申請者情報、登録する内容など)は含まない。
+ * serialVersionUIDの自動計算値を変えないため、クラスのメンバーではなく拡張関数とする。
+ */
+fun EntireConfiguration.baseTagsByElementName(): Map<String, BaseTag> = mapOf(
+    "構成管理情報バージョン" to configVersion,
+    "手続種別ID" to procedureId,
+    "手続バージョン" to procedureVersion,
+    "手続種別名称" to procedureName,
+    "抹消申請区分" to cancellationRequestType,
+    "抹消区分" to cancellationType,
+    "無料化対象OSS番号" to freeOssNo,
+    "都道府県コード_警察" to prefectureCodePolice,
+    "都道府県コード_税" to prefectureCodeTax,
+    "運輸支局等コード" to transportCode,
+    "使用の本拠_使用者と同じ" to sameAsUserBase,
+    "保管場所証明申請要否" to storageProofRequestRequired,
+    "現車提示有無" to vehiclePresentation,
+    "電子メールアドレス" to emailAddress,
+    "まとめ払い利用者ID" to bulkPayUserId,
+    "車名" to carName,
+    "車台番号" to chassisNumber,
+    "車両特定番号" to vehicleSpecificNumber,
+    "型式指定番号" to modelDesignationNumber,
+    "類別区分番号" to classificationNumber,
+    "自賠責保険証明書番号" to insuranceCertificateNumber,
+    "保険会社ID" to insuranceCompanyId,
+    "保適証番号" to approvalCertNumber,
+    "事業場ID" to businessPlaceId,
+    "電子譲渡証明書取得のための追加情報" to additionalForCert,
+)
